The control message's credential list can only grow. addNewCredentialEntry appends every time and keeps duplicate names, and the only way to inspect or correct entries is to reach into the raw list that getSCredentialList hands back. Callers that want to check whether a name is already present, change a password, or drop an entry must walk that list themselves. They must also cope with it being null before the first entry is added.

The message itself should be able to find a credential by name, replace a password in place (or add the entry if the name is new), remove entries by name, and report how many credentials it holds.

Today the credential support in this class is one-way. addNewCredentialEntry creates devCredentialList lazily and appends a new DeviceCredential in call order, keeping duplicate names. getSCredentialList returns the stored list itself as a raw List, or null when nothing was added. The message offers nothing else. To answer even "is there a credential called root?" a caller has to fetch the raw list, null-check it, cast each element to DeviceCredential and compare names.

That is awkward because the list belongs to the message, and its rules are already written down in the message's comments: null until first add, call order kept, duplicates kept. Every outside routine that walks it has to re-learn those rules. Correcting a password is worse. Calling addNewCredentialEntry again with the same name leaves the stale entry in front of the new one, so a consumer that takes the first match still sees the old password.

I want four small operations on the message itself. A lookup returns the first entry with a given name in call order, or null. An upsert, putCredentialEntry, overwrites the password of that first match or appends a new entry when there is none. A removal drops every entry with a given name and reports how many went. A count returns the number of entries, or 0 while the list is still null.

The upsert reuses addNewCredentialEntry for the append path, so lazy creation and ordering stay in one place. addNewCredentialEntry keeps its current behaviour, including keeping duplicates, because existing callers may rely on that. Its comment only gains a pointer to the replacing variant.

I also considered making the list non-null from the start, or having getSCredentialList return a copy or a typed list. Both would change what existing callers get back. The field comment promises null when nothing was added, and the getter's comment says it returns the live list. I leave both alone and add the new behaviour beside them.

Name matching has to cope with null names, because DeviceCredential's constructor accepts whatever it is given. I compare with dc.name==null ? name==null : dc.name.equals(name), so a null name matches only null-named entries and never throws. The lookup compares names only, never passwords.

Removal goes through an Iterator so entries can be dropped while walking the list. That needs an import of java.util.Iterator beside the existing ArrayList and List imports. Removing does not set the field back to null. Once an entry has been added the list stays as an empty ArrayList, and I say so in the field comment, which also has to name putCredentialEntry as a second way the list gets created.

The count deserves a place next to numDevices. The comment there already warns that numDevices is not tied to the size of the credential list, and it can now point at the method that does give that size. getCredentialCount returns 0 for the null list and devCredentialList.size() otherwise.

Two examples. Take addNewCredentialEntry("root","a") followed by addNewCredentialEntry("root","b"). Today and afterwards this leaves two entries, both named root, with "a" first. Now take addNewCredentialEntry("root","a") followed by putCredentialEntry("root","b"). That leaves one entry, findCredentialEntry("root") returns it with password "b", and getCredentialCount() is 1. On the two-entry list, removeCredentialEntry("root") returns 2. getSCredentialList() then returns an empty list rather than null, and getCredentialCount() returns 0. On a fresh message that never had a credential, findCredentialEntry returns null, removeCredentialEntry returns 0 and getCredentialCount returns 0, with no list created.

Nothing else on the message changes. The connection fields, getData and setData, and the DeviceCredential class keep their current form, so the code that fills in IP, port, username and password for the init connection message behaves exactly as before. Tests should pin down several things. Upsert replaces only the first matching entry when duplicates already exist. Removal drops all matching entries and returns the right count. Null names match only null names. The null-versus-empty distinction of getSCredentialList before any add and after a full removal stays as described.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevIOOutgoingCtrMsg extends DevIOOutgoingMsg {
@@ -126,8 +127,9 @@
 	}
 	
 	/**
-	 * Null until the first addNewCredentialEntry, so getSCredentialList returns null when no
-	 * credential was added.
+	 * Null until the first entry is added through addNewCredentialEntry or putCredentialEntry, so
+	 * getSCredentialList returns null when no credential was added. Removing entries leaves an
+	 * empty list rather than null.
 	 */
 	private ArrayList<DeviceCredential> devCredentialList=null;
 	private int maxConnections;
@@ -151,6 +153,7 @@
     
     /**
      * Creates the list on first use, then appends entries in call order; duplicate names are kept.
+     * Use putCredentialEntry to replace the password of an existing name instead.
      */
     public void addNewCredentialEntry(String name, String psd)
     {
@@ -161,7 +164,58 @@
     }
     
     /**
-     * Defaults to 0 until setNumOfDevices runs; it is not tied to the size of the credential list.
+     * Returns the first entry with the given name in call order, or null when none matches or
+     * no credential was added.
+     */
+    public DeviceCredential findCredentialEntry(String name)
+    {
+    	if(devCredentialList==null)
+    		return null;
+    	for(DeviceCredential dc : devCredentialList)
+    	{
+    		if(dc.name==null ? name==null : dc.name.equals(name))
+    			return dc;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces the password of the first entry with the given name; when no entry has that name
+     * a new one is appended as addNewCredentialEntry would.
+     */
+    public void putCredentialEntry(String name, String psd)
+    {
+    	DeviceCredential dc=findCredentialEntry(name);
+    	if(dc==null)
+    		addNewCredentialEntry(name,psd);
+    	else
+    		dc.password=psd;
+    }
+    
+    /**
+     * Drops every entry with the given name and returns how many were dropped.
+     */
+    public int removeCredentialEntry(String name)
+    {
+    	if(devCredentialList==null)
+    		return 0;
+    	int removed=0;
+    	Iterator<DeviceCredential> it=devCredentialList.iterator();
+    	while(it.hasNext())
+    	{
+    		DeviceCredential dc=it.next();
+    		if(dc.name==null ? name==null : dc.name.equals(name))
+    		{
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Defaults to 0 until setNumOfDevices runs; it is not tied to the size of the credential list,
+     * which getCredentialCount reports.
      */
     private int numDevices=0;
     
@@ -173,6 +227,14 @@
     public int getNumOfDevices()
     {
     	return numDevices;
+    }
+    
+    /**
+     * Number of credential entries held, 0 when none was added.
+     */
+    public int getCredentialCount()
+    {
+    	return devCredentialList==null ? 0 : devCredentialList.size();
     }
     
     public void setMaxConnections(int max)
